A service interface is routed to the first servers entry whose basePackages contain its package. When base packages overlap, for example one server lists a parent package and another lists a sub-package, the call can go to the wrong provider. Which one wins then depends only on map order. When two servers list the same package, one of them is picked silently. An interface in the unnamed package also fails with a NullPointerException while its proxy is built.

Routing should go to the server whose base package encloses the interface's package most closely. An exact tie between two servers should be reported instead of guessed, and unnamed-package types should be handled.

Today `getMapper` works out the provider server in one stream expression. It filters the servers entries to those whose `getBasePackages()` contain the interface's package, either as an equal string or as a prefix followed by a dot. It then takes `findFirst()`. The result therefore depends on the iteration order of whatever map `getServers()` returns, and it ignores how closely each base package fits.

Take two servers, "common" with base package "com.shop" and "order" with "com.shop.order", and an interface com.shop.order.api.OrderApi. Both entries match. If "common" comes first in the map, every OrderApi call is sent to the "common" server and asks it for an `orderApi` service it probably does not host. Configuring a broad fallback server next to more specific ones is a natural layout, so this is a real gap in routing and not a corner case.

The package name itself comes from `type.getPackage().getName()`. `Class.getPackage()` can return null for a type in the unnamed package, which makes `getMapper` throw a NullPointerException. I derive the package from `type.getName()` instead, taking the text before the last dot, or "" when there is none. For every type that has a package this gives the same string as before.

For the choice of server I move the resolution into a private static method and make it rank the matches. For each server with a non-empty base package list, I keep the length of the longest base package that equals or encloses the interface's package, using the same equals-or-prefix-plus-dot test as now. The server with the greatest length wins. In the example, "com.shop" has length 8 and "com.shop.order" has length 14, so "order" is chosen whatever the map order is.

I could have kept the stream and swapped `findFirst()` for a `max` by length. A bare max would still pick one server arbitrarily when two servers list exactly the same package, and that is a configuration mistake worth surfacing. So I collect the per-server best lengths into a `LinkedHashMap`, which keeps the configured order for the message. If more than one server shares the top length, `getMapper` throws an IllegalStateException naming the package, the interface and the competing servers. That exception is new behaviour, but only for configurations that were already ambiguous. A server that lists the same package twice cannot trigger it, because the ranking keeps one value per server.

Several things stay as they are. When nothing matches, the method returns null exactly as `orElse(null)` does now, so `serviceHandle.getBusinessService` still receives null in that case and keeps whatever handling it has for it. The unknown-type IllegalArgumentException, the service name from `StringUtils.uncapitalize`, the local handling of Object methods and the per-call lookup are all untouched. The existing uses that register a type and then ask for its mapper, or ask before registering, compile and behave as before.

Collecting the winners needs `List`, `LinkedHashMap` and `Collectors`, so the imports grow. The class comment and the comment above the resolution say "the server whose basePackages hold the interface", which becomes misleading, so both now mention the closest match. A test should cover three cases. The parent-and-child layout above must route to "order" regardless of insertion order. Two servers listing the same package must throw IllegalStateException from `getMapper`. A configuration with no matching package must still produce a proxy that passes a null server name through.

@@ -3,8 +3,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import line.thearchy.igniteEx.common.IginteConfigProperties;
 import line.thearchy.igniteEx.ignite.ServiceHandle;
@@ -14,7 +17,8 @@
 
 /**
  * Holds the registered service interfaces and builds their proxies. A call on a proxy goes to the
- * service of the server whose basePackages hold the interface, named after the interface.
+ * service of the server whose basePackages hold the interface most closely (the longest enclosing base
+ * package wins), named after the interface.
  */
 public class MapperRegistry {
 
@@ -29,12 +33,9 @@
         if (!knownMappers.contains(type)) {
             throw new IllegalArgumentException("Type " + type + " is not known to the MapperRegistry.");
         }
-        String packageName = type.getPackage().getName();
-        // 服务提供端: the servers entry whose basePackages hold the interface's package
-        String serverName = iginteConfigProperties.getServers().entrySet().stream()
-                .filter(v -> !CollectionUtils.isEmpty(v.getValue().getBasePackages()) && v.getValue().getBasePackages().stream()
-                        .anyMatch(p -> packageName.equals(p) || packageName.startsWith(p + ".")))
-                .map(Map.Entry::getKey).findFirst().orElse(null);
+        String packageName = packageNameOf(type);
+        // 服务提供端: the servers entry whose basePackages hold the interface's package most closely
+        String serverName = resolveServerName(type, packageName, iginteConfigProperties);
         // The bean name Spring gives a class of this name, e.g. OrderApi gives orderApi.
         String serviceName = StringUtils.uncapitalize(type.getSimpleName());
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
@@ -58,4 +59,41 @@
             }
         });
     }
+
+    /**
+     * The package of the type, or "" for a type in the unnamed package, where Class.getPackage() may be null.
+     */
+    private static String packageNameOf(Class<?> type) {
+        String className = type.getName();
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot);
+    }
+
+    /**
+     * Picks the servers entry with the longest base package that equals or encloses the package.
+     * Returns null when no entry holds it; fails when two entries hold it equally closely.
+     */
+    private static String resolveServerName(Class<?> type, String packageName, IginteConfigProperties iginteConfigProperties) {
+        Map<String, Integer> matches = new LinkedHashMap<>();
+        iginteConfigProperties.getServers().forEach((name, server) -> {
+            if (CollectionUtils.isEmpty(server.getBasePackages())) {
+                return;
+            }
+            server.getBasePackages().stream()
+                    .filter(p -> packageName.equals(p) || packageName.startsWith(p + "."))
+                    .mapToInt(p -> p.length()).max()
+                    .ifPresent(length -> matches.put(name, length));
+        });
+        int best = matches.values().stream().mapToInt(Integer::intValue).max().orElse(-1);
+        if (best < 0) {
+            return null;
+        }
+        List<String> winners = matches.entrySet().stream().filter(e -> e.getValue() == best)
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+        if (winners.size() > 1) {
+            throw new IllegalStateException("Package " + packageName + " of " + type.getName()
+                    + " is claimed equally by servers " + winners + ".");
+        }
+        return winners.get(0);
+    }
 }
